Opening a saved video and sharing one both have to hand the other app a read grant on the file's content URI. Today each handler builds its intent and adds that grant separately, and only one of them explains why. The grant should come from a single place, so the two paths cannot drift and any future way of handing a video out gets it too.

Two of the list callbacks that History's rows send through `VideoListListener` hand a saved file to another app. `onVideoItemClicked` creates an `ACTION_VIEW` intent, sets the FileProvider URI from `getUri` with the type the content resolver reports, adds `FLAG_GRANT_READ_URI_PERMISSION`, and starts it. `onShareClicked` creates an `ACTION_SEND` intent, sets the type from `App.getMimeType`, puts the same URI in `EXTRA_STREAM`, adds the same flag, and starts it through a chooser. The grant is the one thing without which either path fails, since the receiver cannot read a content URI otherwise. Yet it is written twice, and the comment explaining it sits only on the view path. A third action, or a rewrite of either handler, could easily lose it without anyone noticing.

I want one private helper, placed next to `getUri`, that takes an action string, creates the intent, adds the read grant with the explanatory comment, and returns it. Each handler then asks it for an intent and fills in only what really differs between them. I am not folding the URI or the MIME type into the helper. The two paths get their type differently, from `getContentResolver().getType(uri)` in one and from the file name in the other. They also attach the URI differently, as data in one and as a stream extra in the other. Making either one uniform would change what the receiving app sees, and that is not what this is about. A helper that takes the video and branches on the action would just move the duplication into a switch.

The order of calls changes a little: the flag is now set before `setDataAndType` or `setType`. Flags and data are independent on an intent, so the intents that reach `startActivity` are the same as today. For a video whose local path resolves to a content URI of type video/mp4, tapping it starts an intent with action `ACTION_VIEW`, that URI and type, and the read flag. That holds before and after. Sharing it starts a chooser titled "Share video" wrapping an `ACTION_SEND` intent with the type from `App.getMimeType`, the URI as the stream extra, and the read flag, again the same both ways. The two empty callbacks stay empty. Nothing public changes, so `getIStorage` and everything fragments and tests call keep working.

A test should start the activity, call `onVideoItemClicked` with a saved video, and check that the next started intent has `ACTION_VIEW` and carries `FLAG_GRANT_READ_URI_PERMISSION`. For `onShareClicked`, it should check that the intent wrapped in the chooser's `EXTRA_INTENT` has `ACTION_SEND`, the stream extra, and the same flag. That pins down the grant on both paths, so any later handler built on the helper inherits it.

@@ -86,6 +86,17 @@
         return iStorage;
     }
 
+    /**
+     * Creates an intent for the given action that lets the receiving app read the content URI it
+     * is handed; the caller attaches the URI and type that suit the action.
+     */
+    private Intent readableFileIntent(String action) {
+        Intent intent = new Intent(action);
+        // Without this grant the receiving app could not read the content URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
     private Uri getUri(Video video) {
         // The authority must match the provider declared for the app; the path comes from
         // getLocalPath, which falls back to the url folder plus the name.
@@ -95,10 +106,8 @@
     @Override
     public void onVideoItemClicked(Video video, View view) {
         Uri uri = getUri(video);
-        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Intent intent = readableFileIntent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, getContentResolver().getType(uri));
-        // Without this grant the receiving app could not read the content URI.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(intent);
     }
 
@@ -109,10 +118,9 @@
 
     @Override
     public void onShareClicked(Video video, View view) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
+        Intent intent = readableFileIntent(Intent.ACTION_SEND);
         intent.setType(App.getMimeType(video.getName()));
         intent.putExtra(Intent.EXTRA_STREAM, getUri(video));
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(intent, "Share video"));
     }
 
